When a new order preview is refused after a coupon or 美币 change, the screen keeps the old totals but the refused choice still goes out with later preview requests, so they can fail too. A refused choice should be forgotten, leaving the last accepted selection in force.

On a successful response with a result, setPreviewOrder stores previewBean and refreshes the texts. On anything other than success it only shows a toast, and only if the error has a message. The screen therefore stays on the last good preview, while previewOrderMap, the body of the next request, is left alone. The coupon and 美币 choices are probably written into that map before the request goes out, so a refused value stays there and the two drift apart.

Suppose the accepted map holds CouponId "A" and the user then asks for PaidAccountMoney 50.0, which is refused. Today the map still holds both entries, so picking coupon "B" next sends "B" together with 50.0 and is likely to be refused for the same reason. With the rollback, the map returns to CouponId "A" alone, and the next choice sends "B" without the 50.0.

I could rebuild the two values from previewBean's order instead, but those are the amounts the server applied, not necessarily what was requested, and sending them back could pin something the user never chose. Copying the map when a preview is accepted avoids that and covers every key. The copy has to be separate, since keeping a reference would follow later changes. A shallow copy is enough as long as choices only replace or remove top-level keys. On failure I refill the existing map rather than swap it, so anything holding it stays in step.

If the very first preview fails there is nothing accepted yet, and the map stays as it was. A success without a result takes neither path and still changes nothing. The response carries no link to its request, so overlapping previews could record a newer choice as accepted; whether a second request can start while one is pending still has to be checked. A test should pin accept, refuse, then choose again, checking the third request body, plus a failing first preview.

@@ -118,13 +118,21 @@
     }
 
     /**
+     * A copy of previewOrderMap as it was when the latest preview was accepted. It stays null
+     * until the first successful preview.
+     */
+    private var acceptedOrderMap: Map<String, Any?>? = null
+
+    /**
      * Handles each preview response, both the first one and each one that follows a coupon or 美币
-     * change. Nothing is updated unless success is exactly true and result is not null.
+     * change. Nothing on screen is updated unless success is exactly true and result is not null.
+     * When success is not true, previewOrderMap goes back to the last accepted selection.
      */
     override fun setPreviewOrder(baseEntity: BaseEntity<OrderPreviewBean>) {
         if (baseEntity.success == true) {
             baseEntity.result?.also {
                 previewBean = it
+                acceptedOrderMap = previewOrderMap.toMap()
                 // The 美币 balance is cut to an Int for display, so a balance of 12.8 shows as 12.
                 headerViewCouponAndBeautifulIcon.findViewById<TextView>(R.id.tv_beautiful_icon_value).text =
                     "可用美币${it.currentAccountMoney?.toInt()}个"
@@ -191,8 +199,14 @@
                 }
             }
         } else {
-            // On failure, a toast appears only when the error carries a message. Otherwise the
-            // response is ignored without any sign to the user.
+            // The refused choice is taken back out of previewOrderMap, so the next request starts
+            // from the selection the screen still shows.
+            acceptedOrderMap?.also {
+                previewOrderMap.clear()
+                previewOrderMap.putAll(it)
+            }
+            // A toast appears only when the error carries a message. Otherwise the user gets no
+            // sign of the failure.
             baseEntity.error?.message?.also { toast(it) }
         }
     }
